A resolution filter can tell the photo-resolution settings which picture sizes a mode must keep, by filling the necessary-size list, but it has no matching way to say which sizes the mode should hide. Only the fixed large sizes and the device's over-default sizes are ever excluded.

Let a filter list sizes to hide under the property key `excludedSizes`, and have them join the exclude rule. A size that is also necessary must stay available, and a requested size must not be repeated in the rule. Modes whose filter requests nothing must get exactly the rules they get today.

The property map that `create` fills is how a filter and this class talk to each other. Before the filter runs, the map holds a persist policy, an empty list under `necessarySizes` and the device's list under `overDefaultSizes`. The filter updates or replaces those entries, and `create` then reads each key back with a type check. That gives a filter a direct way to say that a size must be kept, and no direct way to say that a size should go.

The exclude list shows the gap. It is built from exactly two sources: six fixed sizes, from `SIZE_8192X6144` to `DEFAULT_PHOTO_SIZE`, and whatever is in `overDefaultSizes`. Each candidate is dropped if `sticker`, the list of necessary sizes, contains it. A mode that handles some ordinary size badly has no entry of its own here.

A filter could get the effect by appending to the list under `overDefaultSizes`, but that key describes what the device reports as over its default, not what a mode dislikes. Mixing the two would make the value misleading for anyone who reads it later. A filter can probably also write an exclude rule string itself, but then it has to know the string format and repeat the check against the necessary sizes. A separate key avoids both problems and mirrors `necessarySizes`, so I use `excludedSizes`, seeded with an empty list in the same way. A filter can then just fetch the list and add to it.

Reading it back follows the pattern already used for `necessarySizes`: start from `Collections.emptyList()` and take the map value only if it is a `List`. If a filter removes the key or stores something else under it, the request counts as empty and nothing fails. I trust the elements to be sizes, just as the necessary list is trusted now.

Precedence needs a decision, because one size can now be asked for in both directions. I let necessary win. That is already the rule for the fixed sizes and for the over-default ones, and `ResolutionFilter` relies on it when it adds sizes such as `SIZE_8000X6000` to the necessary list. It also protects the 640x480 size, which `create` itself makes necessary for a front camera opened from an Activity unless the resolution must be reduced. A filter that asks to hide 640x480 in that situation does not succeed, and I think that is right, since a size that is both necessary and excluded would leave the rules contradicting each other.

The order of reading matters a little. The request is picked up right after `sticker` is read and before the front-camera size is added, but it is only compared with `sticker` when the exclude list is built, which happens later. By then `sticker` is complete, so the comparison sees the 640x480 entry too. Filtering the request at the moment it is read would miss that.

For the building itself I would rather not add a second loop to the present run of six separate `if` blocks plus a loop. With three sources under one precedence rule, a private method, `collectExcludedSizes`, keeps that rule in one place, and the six blocks become a loop over a constant list. The constant has to keep the present sequence, 8192x6144, 7296x5472, 8000x6000, 9216x6912, 12000x9000 and then `DEFAULT_PHOTO_SIZE`, because the sizes are turned into a rule string and a different order would give a different string. It also has to be declared after `DEFAULT_PHOTO_SIZE`, since static fields are initialised in textual order.

Duplicates deserve care. Today, if the device's over-default list contains 8000x6000 and that size is not necessary, it enters the exclude list twice, once as a fixed size and once as an over-default one. That is untidy, but removing the repeat would alter the rule text for existing modes, which is not what is asked. So the over-default loop keeps its behaviour, and only the requested sizes are checked against what has already been collected. As that check runs for each size in turn, it also catches a filter that lists the same size twice.

Take a filter that leaves the necessary list empty, on a device with no over-default sizes, and that wants 4000x3000 hidden. Under the present lines its wish has nowhere to go, and the exclude list is just the six fixed sizes. With the new key holding 4000x3000, the list is those same six followed by 4000x3000. If the key holds 8000x6000 and 4000x3000, the result is identical, because 8000x6000 is already there.

Now let the same filter also mark 4000x3000 as necessary. The present lines again give the six fixed sizes. The new ones give the same six, since the request for 4000x3000 loses to the necessary entry. If the necessary list holds only 8000x6000 and nothing is requested, both versions yield five sizes, in the same order.

Nothing changes for callers. `create` keeps its parameters, so `PhotoResolutionFunction` calls it as before, and the requested sizes travel inside the existing exclude rule, not in a new field. `FilterRuleExecutor` takes the rules from the params object and should need no change, though I would still check that it has no expectation about which sizes can appear there. The over-default list can be null when the map value is not a list, so the new method keeps the existing `CollectionUtil.isEmptyCollection` guard around that loop. The descriptive comment at the top and the worked example above the exclude list both enumerate the inputs, so both need to mention the new one.

A test should pin down four things: an empty request leaves the exclude rule identical, including its order; a requested ordinary size comes last; a size that is both requested and necessary is not excluded; and a requested size that is already a fixed or over-default exclusion does not appear an extra time. A further case with a non-list value under the key should behave like the empty request. No existing filter fills the new key yet, so each mode only starts hiding sizes once its own filter asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-resolution filter settings for one camera and one capture mode. The static
- * create method fills a shared property map with a persist policy, an empty necessary-size list
- * and the device's over-default resolutions. It then lets a ResolutionFilter that matches the mode
+ * create method fills a shared property map with a persist policy, an empty necessary-size list,
+ * an empty excluded-size list and the device's over-default resolutions. It then lets a
+ * ResolutionFilter that matches the mode
  * update or replace those entries through FilterConsumer, and reads every key back with type
  * checks. From those values it builds the "necessary_value|" and "exclude_value|" rule strings,
  * the super-resolution and preview-limit flags, and the AI ultra size, and passes them to the
@@ -63,6 +64,11 @@
     private static final String TAG = PhotoResolutionParams.class.getSimpleName();
     private static final Size DEFAULT_PHOTO_SIZE = ConstantValue.CAMERA_RESOLUTION_3TO2_40M;
     /**
+     * Sizes excluded in every mode unless they are necessary, in the order in which the exclude
+     * rule lists them.
+     */
+    private static final List<Size> DEFAULT_EXCLUDED_SIZES = Collections.unmodifiableList(Arrays.asList(SIZE_8192X6144, SIZE_7296X5472, SIZE_8000X6000, SIZE_9216X6912, SIZE_12000X9000, DEFAULT_PHOTO_SIZE));
+    /**
      * Mode names that let a rear camera use limited preview; create matches them against the raw
      * mode argument by string equality.
      */
@@ -132,6 +138,8 @@
         properties.put("persistParams", persistParams);
         ArrayList<String> rules = new ArrayList<>(10);
         properties.put("necessarySizes", new ArrayList<>(10));
+        // A filter adds the sizes its mode should hide to this list.
+        properties.put("excludedSizes", new ArrayList<>(10));
         properties.put("overDefaultSizes", DevicePhotoResolutionSupports.getOverDefaultResolutions(characteristics));
         final long start = System.nanoTime();
         // The predicate keeps only filters that apply to this mode, and findAny runs at most one
@@ -157,6 +165,12 @@
         List<Size> sticker = Collections.emptyList();
         if (item instanceof List) {
             sticker = (List) item;
+        }
+        item = properties.get("excludedSizes");
+        // Sizes the filter asked to hide; they are checked against sticker only once it is complete.
+        List<Size> requestedExclusions = Collections.emptyList();
+        if (item instanceof List) {
+            requestedExclusions = (List) item;
         }
         List halReportSizes = DevicePhotoResolutionSupports.getHalReportResolutions(characteristics);
         if (isActivity) {
@@ -186,33 +200,8 @@
 
         // Example: if the filter made only 8000x6000 necessary, the list gets 8192x6144,
         // 7296x5472, 9216x6912, 12000x9000 and DEFAULT_PHOTO_SIZE, then every over-default size
-        // not marked necessary.
-        ArrayList<Size> exclude = new ArrayList<>(10);
-        if (!sticker.contains(SIZE_8192X6144)) {
-            exclude.add(SIZE_8192X6144);
-        }
-        if (!sticker.contains(SIZE_7296X5472)) {
-            exclude.add(SIZE_7296X5472);
-        }
-        if (!sticker.contains(SIZE_8000X6000)) {
-            exclude.add(SIZE_8000X6000);
-        }
-        if (!sticker.contains(SIZE_9216X6912)) {
-            exclude.add(SIZE_9216X6912);
-        }
-        if (!sticker.contains(SIZE_12000X9000)) {
-            exclude.add(SIZE_12000X9000);
-        }
-        if (!sticker.contains(DEFAULT_PHOTO_SIZE)) {
-            exclude.add(DEFAULT_PHOTO_SIZE);
-        }
-        if (!CollectionUtil.isEmptyCollection(overDefaultSizes)) {
-            for (Size size: (List<Size>) overDefaultSizes) {
-                if (!sticker.contains(size)) {
-                    exclude.add(size);
-                }
-            }
-        }
+        // not marked necessary, and last the sizes the filter asked to hide.
+        List<Size> exclude = collectExcludedSizes(sticker, overDefaultSizes, requestedExclusions);
 
         // The exclude rule is written only when at least one size is excluded, and it always comes
         // after any necessary rule.
@@ -298,6 +287,35 @@
     }
 
     /**
+     * @param necessarySizes sizes that are never excluded
+     * @param overDefaultSizes over-default sizes of the device, may be null
+     * @param requestedSizes sizes the filter asked to hide
+     * @return default, over-default and requested sizes, in that order, without the necessary ones
+     */
+    private static List<Size> collectExcludedSizes(List<Size> necessarySizes, List<Size> overDefaultSizes, List<Size> requestedSizes) {
+        List<Size> exclude = new ArrayList<>(10);
+        for (Size size: DEFAULT_EXCLUDED_SIZES) {
+            if (!necessarySizes.contains(size)) {
+                exclude.add(size);
+            }
+        }
+        if (!CollectionUtil.isEmptyCollection(overDefaultSizes)) {
+            for (Size size: overDefaultSizes) {
+                if (!necessarySizes.contains(size)) {
+                    exclude.add(size);
+                }
+            }
+        }
+        // A requested size may already be excluded above, so it is added only once.
+        for (Size size: requestedSizes) {
+            if (!necessarySizes.contains(size) && !exclude.contains(size)) {
+                exclude.add(size);
+            }
+        }
+        return exclude;
+    }
+
+    /**
      * @return persistPolicy in current mode.
      */
     public final PersistPolicy getPersistParams() {
